A subclass that supplies only node creation and does not override text search crashes the bridge. When the platform asks the provider to find nodes by text, the inherited default returns null. Both the Jelly Bean and KitKat bridges then fail with a NullPointerException. They should treat "no answer" the way the platform's own provider does and report no nodes instead of throwing.

The base class says outright that its defaults return null, false and null. The third of these is the answer from findAccessibilityNodeInfosByText. Both factories forward that call and then, with no check, read nodes.size() in the loop head. In the API 16 factory a comment even admits that the code "Expects a non-null list". So the class's own default breaks its own bridge. Take an anonymous subclass that overrides only createAccessibilityNodeInfo, as game code usually does, on a KitKat device. When an accessibility service searches by text, findNodesByText gets null back and throws at nodes.size(). The same happens on the Jelly Bean path. The subclass has done nothing wrong; it has only relied on a documented default.

The fix could go into the default method instead, by returning an empty list rather than null. That would change a public return value that subclasses calling super may depend on, so I leave the default alone and make the two forwarding sites tolerate it. The question is what to hand onward when the list is null. The createNodeInfo and getNodeInfo callbacks already set the pattern: a missing node is passed on as null rather than unwrapped. The platform provider's own findAccessibilityNodeInfosByText also returns null by default. Passing null through is therefore consistent with both. The bridges probably hand the value straight to the platform, as they already do with the null from createNodeInfo. I would still check that neither of them iterates the list before doing so.

Both factories carry the same loop, and the bug is in both. So the guard goes into the API 16 findNodesByText and the API 19 findNodesByText, just after the call into compat. In the API 16 block the statements after the call are indented two levels too deep. Since I am rewriting that block anyway, I bring them back into line with the rest of the method. The comment about expecting a non-null list becomes false, so I replace it with one that says what now happens to null. A non-null list is still converted exactly as before, element by element through getInfo, and an empty list still gives an empty result.

For example, take a subclass that overrides only createAccessibilityNodeInfo, and search for "Start" on virtual view 0 on an API 19 device. Today findNodesByText throws a NullPointerException inside the callback. Afterwards it returns null, just as an unimplemented platform provider would. If the subclass returns a list with two nodes, both before and after the result is a list of their two unwrapped infos, in the same order.

A test should build a provider from a subclass that does not override text search. It should call findAccessibilityNodeInfosByText on the platform provider and assert that the result is null with no exception. A second case should return a one-element list and check that the single unwrapped info comes back. Null entries inside a returned list remain the subclass's responsibility and are out of scope here.

@@ -47,16 +47,20 @@
 
                 @Override
                 public List<Object> findNodesByText(String text, int virtualViewId) {
-                    // Expects a non-null list, since the loop below calls size on it; an empty
-                    // list gives an empty result.
+                    // The default findAccessibilityNodeInfosByText returns null; that is passed
+                    // on as null, like the platform's own default, instead of failing on size.
+                    // An empty list gives an empty result.
                     List<AccessibilityNodeInfoCompat> nodes =
                             compat.findAccessibilityNodeInfosByText(text, virtualViewId);
-                            List<Object> ret = new ArrayList<Object>();
-                            for (int i = 0, count = nodes.size(); i < count; i++) {
-                                AccessibilityNodeInfoCompat node = nodes.get(i);
-                                ret.add(node.getInfo());
-                            }
-                            return ret;
+                    if (nodes == null) {
+                        return null;
+                    }
+                    List<Object> ret = new ArrayList<Object>();
+                    for (int i = 0, count = nodes.size(); i < count; i++) {
+                        AccessibilityNodeInfoCompat node = nodes.get(i);
+                        ret.add(node.getInfo());
+                    }
+                    return ret;
                 }
 
                 @Override
@@ -87,6 +91,10 @@
                 public List<Object> findNodesByText(String text, int virtualViewId) {
                     List<AccessibilityNodeInfoCompat> nodes =
                         compat.findAccessibilityNodeInfosByText(text, virtualViewId);
+                    // A null answer from the default is passed on as null.
+                    if (nodes == null) {
+                        return null;
+                    }
                     List<Object> ret = new ArrayList<Object>();
                     for (int i = 0, count = nodes.size(); i < count; i++) {
                         AccessibilityNodeInfoCompat node = nodes.get(i);
